The confirm message carries its transaction time (ThoiGianGD) only as raw text. Every caller that wants a real date has to know the yyyyMMddHHmmss pattern and parse it itself. Anyone building a confirm result by hand has to format the time the same way. It would help if the result could hand back the payment time as a proper date-time, and accept one in return. The time should come back empty when the text is missing or is not a real date in that pattern. The raw text and everything built from it today should stay exactly as it is.

Today `paidTime` is a plain `String` filled by Gson from ThoiGianGD. The comment above the field says that the text is kept raw and never parsed, and that the requests write this key with the yyyyMMddHHmmss pattern. So the class knows the format but offers nothing that uses it. The verify flow copies `getPaidTime()` into a payer attribute and into the signed data unchanged. Any code that wants to compare, store or show the time as a date has to repeat the pattern and its parsing on its own. Building a result by hand has the same problem in reverse: a setter that takes only a string invites a wrongly formatted value.

I want a parsed view next to the raw field rather than in place of it. Changing the field type to `LocalDateTime` would change what Gson does with the key and what `getPaidTime()` returns. It would also change the text that goes into the signature, so the hash could differ from what the gateway sent. That rules it out. Instead I keep `paidTime` and its accessors as they are, and add a `getPaidDateTime()` that parses on demand and a `setPaidDateTime(LocalDateTime)` that formats into the same field. The raw string stays the single source of truth, and `toString` keeps printing it untouched.

The pattern goes into a `private static final DateTimeFormatter`. Gson skips static fields by default, and this one also carries no `@Expose`, so the wire format does not change. I write it as "uuuuMMddHHmmss" with `ResolverStyle.STRICT` rather than "yyyyMMddHHmmss" with the default smart resolver. Under the smart resolver, a day such as 31 in February is quietly moved to the last valid day. A confirm time that is not a real moment should not turn into a different real moment. With STRICT and `uuuu`, strict resolving does not need an era. For the four-digit years the gateway sends, the output is the same as the yyyy pattern the requests use.

For the getter I return null rather than throw. The field can be absent, because Gson leaves it null when the key is missing, and callers of this class already test fields themselves. A null check is easier to live with than an exception escaping from what looks like a simple getter. A null or blank `paidTime` returns null at once. Otherwise I parse the trimmed text and catch `DateTimeParseException`, returning null for anything malformed. Trimming only affects the parsed view; the raw string keeps any spaces it arrived with.

Some examples. With ThoiGianGD "20240315093000", `getPaidTime()` gives "20240315093000" as before, and the new getter gives 2024-03-15T09:30. With "2024-03-15 09:30:00" the raw getter is unchanged and the new getter gives null, where a caller would today hit its own parse error. With "20240231120000" the strict resolver rejects February 31, so the result is null rather than February 29. With no key at all, both getters return null.

The setter formats the given `LocalDateTime` with the same formatter, so 2024-03-15T09:30:05.123 becomes "20240315093005". Fractions of a second are dropped, because the pattern has no place for them. Passing null clears `paidTime`, just as `setPaidTime(null)` would. A year above 9999 would come out with a leading sign, but that lies far outside anything the gateway sends. I note it only so the formatter choice is understood.

The field comment has to be mended. It currently says the text is "not parsed", which stays true of the stored value but would mislead once a parsed view exists. I reword it to say the raw text is kept and that `getPaidDateTime` reads it with the shared pattern. The new imports are `LocalDateTime`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`, all from the standard library.

A test should pin several cases. A well-formed value parses to the expected fields. A wrong layout, an impossible date, blank and null all give null. Setting a date-time and reading back `getPaidTime()` yields the compact fourteen-digit text. Deserialising a confirm body with Gson leaves `paidTime` exactly as sent, and `toString` is unchanged.

@@ -7,6 +7,11 @@
  */
 package com.api.dvcqg.payment.model.confirm;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -67,8 +72,15 @@
     private String bankCode;
 
     /**
-     * ThoiGianGD is kept as raw text, not parsed; the requests write this key with the
-     * yyyyMMddHHmmss pattern.
+     * Pattern the requests use for ThoiGianGD. Strict resolving rejects dates that do not exist,
+     * such as February 31, instead of moving them to a nearby day.
+     */
+    private static final DateTimeFormatter PAID_TIME_FORMAT = DateTimeFormatter.ofPattern("uuuuMMddHHmmss")
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * ThoiGianGD is kept as raw text; the requests write this key with the yyyyMMddHHmmss
+     * pattern, and getPaidDateTime reads it with that pattern.
      */
     @SerializedName(value = "ThoiGianGD")
     @Expose
@@ -144,6 +156,21 @@
         return paidTime;
     }
 
+    /**
+     * Reads ThoiGianGD with the yyyyMMddHHmmss pattern. Returns null when the key was missing,
+     * blank, or does not hold a real date and time in that pattern, such as "20240231120000".
+     */
+    public LocalDateTime getPaidDateTime() {
+        if (paidTime == null || paidTime.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(paidTime.trim(), PAID_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -202,6 +229,14 @@
 
     public void setPaidTime(String paidTime) {
         this.paidTime = paidTime;
+    }
+
+    /**
+     * Writes ThoiGianGD in the yyyyMMddHHmmss pattern; fractions of a second are dropped, and
+     * null clears the field.
+     */
+    public void setPaidDateTime(LocalDateTime paidDateTime) {
+        this.paidTime = paidDateTime == null ? null : paidDateTime.format(PAID_TIME_FORMAT);
     }
 
     public void setDescription(String description) {
